Saving the per-game wmod setting overwrites its only copy in place. If the write is cut short, by a killed process or a full disk, the next load finds broken JSON, resets every field and acts as if the player never chose a mod. The choice is lost silently, and the code that saved it is told nothing.

An interrupted or failed save should leave a usable setting behind, either the previous one or the new one. setWmodConfig should also tell its caller whether the setting was stored. Deleting a game's setting must still remove it completely. Existing files must load as before.

The weak point is the last step of setWmodConfig. It builds the JSON, turns it into bytes and hands them to FileBuffer.writeBytesToFile with WmodFile as the target. That path is the only place the setting lives, so from the moment the write begins until it ends there is no good copy on disk. If the process dies in that window, what remains is probably an empty or truncated file.

The load side makes this worse by being tidy about it. getWmodConfig wraps the read and the parse in one try, and any exception ends in initData and a false result. A truncated file is therefore treated exactly like a missing one: isPlayWithWmod becomes false and the three strings become empty. Nothing tells the caller that a choice once existed.

The damage can then become permanent. The detail info presenter switches the mod off by passing config.groupId, config.wmodVer and config.wmodId straight back into setWmodConfig. If those fields were just reset by a failed load, the empty strings are written out as a valid file, and the earlier ids cannot be recovered from it.

Take a saved setting with the mod on, group "5", version "2" and mod "9", and a save that changes the version to "3" but stops midway. Under the present lines the file may hold only {"isPlayWithWmod":true,"wmodId":"5 with no closing quote or brace. The JSONObject constructor throws, getWmodConfig returns false, and groupId is "". Both version "2" and version "3" are gone.

What I want is that a complete copy exists at every instant once a first save has succeeded. The usual way is to write the new content beside the real file, check it, and only then put it in place by renaming. With that order the same interruption damages only the file ending in .wf.tmp. The real file still holds version "2", so getWmodConfig returns true with groupId "5" and wmodVer "2".

I considered keeping a backup of the old file and still writing in place. That needs a copy on every save and leaves the main file broken after an interruption, so every load after that depends on the backup. Writing aside and renaming keeps the main file as the trusted one in the normal case, and the second file normally exists only while a save is running.

The written copy has to be checked before it replaces anything. The call to writeBytesToFile sits in a try that catches only JSONException and its result is ignored, so a full disk probably passes without a signal I can rely on. I read the temporary file back through the same FileBuffer and JSONObject path that loading uses. If it would not load later, it must not replace a file that does. A cut-off object lacks its closing brace, so parsing is a sufficient test for truncation.

That check has a trap. If an old temporary file is lying around and the new write silently fails, reading back would approve the old content. So any leftover is deleted before writing, and if it cannot be deleted the save reports failure and leaves the real file alone.

Renaming over an existing file works on ordinary Android storage, but File.renameTo only promises a boolean and some storage may refuse. In that case I delete the old file and rename again. This opens a short gap in which only the temporary file exists, so loading must know about it: when WmodFile is absent or unreadable, getWmodConfig tries the temporary file before falling back to initData. In the example, a stop inside that gap gives wmodVer "3" on the next load. For the same reason a failed second rename still counts as stored. If the old file cannot be deleted, it keeps winning, so the temporary one is dropped and the result is false.

I do not let the load move the temporary file into place. A load that renames could race with a save on another thread and pull the file away from under it. The price is that a later save starts by deleting a temporary copy that might be the only good one, which costs data only if that second save fails too. I accept that. The replacing step also checks that the temporary file still exists before it deletes the real one, so two overlapping saves can remove the real file with nothing to take its place only if the temporary one disappears after that check.

Deletion needs matching care. Game detail calls deleteFile to drop a game's setting, and with a second file that load will consult, removing only WmodFile could bring the setting back. Both files go, the temporary one first, so that stopping between the two steps leaves the real setting rather than resurrecting an older or unfinished one.

Changing setWmodConfig from void to boolean is source compatible, because the callers I know of use it as a plain statement. The fields are still assigned before the writing starts, so after a false result the object holds the new values while the disk holds the old ones; the existing comment already says as much. The stored keys and the .wf name do not change, so files written earlier load as they do now. The group id still sits under "wmodId" and the mod id under "wmodId_new".

One thing still to check is whether anything else scans the WmodConfig directory and assumes each entry ends in .wf. The temporary name ends in .tmp, so a suffix filter would skip it, but code that takes every file would meet it after an interrupted save.

Tests should pin down the on-disk states rather than the steps. A valid real file beside a truncated temporary one loads the real values; a missing or broken real file beside a valid temporary one loads the temporary values; both broken gives false with the fields reset. A normal save returns true, leaves no temporary file and loads back the same four values, including over an existing file. After deleteFile with both files present, a load returns false.

@@ -3,6 +3,9 @@
  * per gid. Build it with a gid, then call getWmodConfig to load the public fields or setWmodConfig
  * to change and save them. The static helpers do a load and return one id only while the mod is
  * switched on.
+ *
+ * A save goes to a temporary file first and replaces the real one only after it reads back, so an
+ * interrupted save leaves either the old or the new setting, never neither.
  */
 package main.opalyer.business.detailspager.wmod.data;
 
@@ -23,6 +26,10 @@
 	 * Full path of this gid's file. For example, gid "123" gives PathBase + "WmodConfig/123.wf".
 	 */
 	private String WmodFile;
+	/**
+	 * WmodFile + ".tmp". Normally exists only while a save is running.
+	 */
+	private String WmodTempFile;
 	public boolean isPlayWithWmod = false;
 	public String groupId = "";//组id 如果是旧的数据这个值保存的就是wmodid 反之则是 组id
 	public String wmodId = "";
@@ -31,6 +38,7 @@
 	public WmodConfig(String gid) {
 		try {
 			WmodFile = OrgConfigPath.PathBase + "WmodConfig/" + gid + ".wf";
+			WmodTempFile = WmodFile + ".tmp";
 			// 如果basePath不存在，则创建basePath对应目录
 			File dir = new File(OrgConfigPath.PathBase + "WmodConfig/");
 			if (!dir.exists()) {
@@ -42,33 +50,43 @@
 	}
 
 	/**
-	 * Returns true only when the file exists and parses. A missing file or bad JSON resets every
-	 * field through initData and returns false, so fields never keep values from an earlier load.
+	 * Returns true only when the file, or else the temporary file of an interrupted save, exists
+	 * and parses. Otherwise resets every field through initData and returns false, so fields never
+	 * keep values from an earlier load.
 	 */
 	public boolean getWmodConfig() {
-		try {
-			if(FileUtils.exists(WmodFile)){
-				FileBuffer fileBuffer = new FileBuffer(WmodFile);
+		JSONObject object = readObject(WmodFile);
+		if (object == null) {
+			object = readObject(WmodTempFile);
+		}
+		if (object == null) {
+			initData();
+			return false;
+		}
+		// Stored keys differ from field names: "wmodId" holds the group id and
+		// "wmodId_new" holds the mod id, matching what setWmodConfig writes. A missing key
+		// reads as false or "".
+		this.isPlayWithWmod = object.optBoolean("isPlayWithWmod");
+		this.groupId = object.optString("wmodId");
+		this.wmodVer = object.optString("wmodVer");
+		this.wmodId = object.optString("wmodId_new");
+		return true;
+	}
+
+	/**
+	 * Returns the JSON stored at path, or null when the file is missing or does not parse.
+	 */
+	private static JSONObject readObject(String path) {
+		try {
+			if(FileUtils.exists(path)){
+				FileBuffer fileBuffer = new FileBuffer(path);
 				String data = fileBuffer.readString();
-
-				JSONObject object = new JSONObject(data);
-				// Stored keys differ from field names: "wmodId" holds the group id and
-				// "wmodId_new" holds the mod id, matching what setWmodConfig writes. A missing key
-				// reads as false or "".
-				this.isPlayWithWmod = object.optBoolean("isPlayWithWmod");
-				this.groupId = object.optString("wmodId");
-				this.wmodVer = object.optString("wmodVer");
-				this.wmodId = object.optString("wmodId_new");
-				return true;
-			}else{
-				initData();
-				return false;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		initData();
-		return false;
+				return new JSONObject(data);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	private void initData(){
@@ -81,8 +99,9 @@
 	/**
 	 * @param isPlay
 	 *            是否开启wmod
-	 */
-	public void setWmodConfig(boolean isPlay, String groupId, String wmodVer, String wmodId_new) {
+	 * @return true when the setting was stored; on false the previously stored one is kept
+	 */
+	public boolean setWmodConfig(boolean isPlay, String groupId, String wmodVer, String wmodId_new) {
 		// Fields are assigned before the JSON is written, so they hold the new values even if
 		// writing fails.
 		try {
@@ -90,7 +109,7 @@
 			this.wmodId = wmodId_new;
 			this.wmodVer = wmodVer;
 			this.groupId = groupId;
-			// 将数据写入config文件
+			// 先将数据写入临时文件，校验通过后再替换config文件
 			JSONObject jsonObjectNewData = new JSONObject();
 			jsonObjectNewData.put("isPlayWithWmod", isPlay);
 			jsonObjectNewData.put("wmodId", groupId);
@@ -98,15 +117,53 @@
 			jsonObjectNewData.put("wmodId_new", wmodId_new);
 			ArrayList<Byte> fileData = new ArrayList<>();
 			FileBuffer.putString(jsonObjectNewData.toString(), fileData);
-			FileBuffer.writeBytesToFile(WmodFile, fileData);
+			File tempFile = new File(WmodTempFile);
+			// A leftover must go first, or the check below could approve its old content.
+			if (tempFile.exists() && !tempFile.delete()) {
+				return false;
+			}
+			FileBuffer.writeBytesToFile(WmodTempFile, fileData);
+			if (readObject(WmodTempFile) == null) {
+				tempFile.delete();
+				return false;
+			}
+			return replaceWithTemp();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return false;
+	}
+
+	/**
+	 * Puts the checked temporary file in the place of WmodFile.
+	 */
+	private boolean replaceWithTemp() {
+		File file = new File(WmodFile);
+		File tempFile = new File(WmodTempFile);
+		if (tempFile.renameTo(file)) {
+			return true;
+		}
+		if (!tempFile.exists()) {
+			return false;
+		}
+		// Some storage refuses to rename over an existing file, so remove the old one and retry.
+		if (file.exists() && !file.delete()) {
+			tempFile.delete();
+			return false;
+		}
+		// Even if this rename fails, getWmodConfig still loads the temporary file.
+		tempFile.renameTo(file);
+		return true;
 	}
 
 	public void deleteFile(){
 		try{
 			if(!TextUtils.isEmpty(WmodFile)){
+				// The temporary file goes first, so it can never bring a deleted setting back.
+				File tempFile = new File(WmodTempFile);
+				if(tempFile.exists()){
+					tempFile.delete();
+				}
 				File file = new File(WmodFile);
 				if(file.exists()){
 					file.delete();
